Saving an asset destroys the previously stored file before the new content is ready. If anything fails partway, such as an asset value that cannot be obtained or a full disk, the old asset is gone and a fragment stays in its place. A failed save should leave the stored file exactly as it was, or absent if there was none, and leave no stray files behind. Successful saves must produce the same bytes, and failures must be logged and reported as today. Existing access rights and symbolic links should be kept. It is acceptable that saving now needs permission to create files in the containing folder.

The write method opens a FileOutputStream directly on the path it reads through ReflectionBridge. Opening that stream truncates whatever is there, so the previously stored asset is lost before the first new byte is produced. The two header bytes go in next, and only then does the method start asking the asset for its values. Everything that can go wrong from that point on goes wrong after the old content has already disappeared.

The catch clause shows that failures are expected here: it logs the message and throws an AssetWrapException. The caller therefore learns that the save failed, but the damage on disk stays. Because the stream is closed on the way out, the buffer is flushed too, so the path ends up holding a valid-looking header followed by however much was written before the error.

Take a stored file of 200 bytes and a save that throws right after the header. With the present lines the file is then 2 bytes long, both 255, and the 200 bytes are gone. With the new lines those 2 bytes land in a temporary file, the catch clause deletes it, and the stored file still has its 200 bytes. If there was no stored file at all, the present lines leave a 2-byte one behind, while the new ones leave nothing at that path.

The remedy is to write the complete content to a temporary neighbour and move it over the stored file only after the stream has closed without error. Collecting the content in a ByteArrayOutputStream first would be smaller and would cover an asset value that fails to come back. It would still truncate the real file before copying the bytes out, though, so a full disk would destroy the old asset just as it does now. The temporary file covers both cases, and I place it in the same folder so that the move does not have to cross file systems.

The early returns need care. Two of the branches leave the method as soon as they have written their strings, and with a replacement step after the stream block, those returns would skip it and quietly save nothing. I label the stream block and break out of it instead. That still closes the stream, still avoids the later type checks, and then reaches replaceFile. Simply dropping the returns would only be right if the asset types never overlap, and I do not want the save to depend on that.

For the final step I ask for an atomic move, which means another reader of the path finds either the old file or the new one. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is weaker, since an error in the middle of it could still cost the old file, but within one folder it should rarely be needed. Before moving, I force the temporary file to disk, because otherwise a power loss shortly after the rename could leave the new name pointing at incomplete data.

Replacing a file is not quite the same as overwriting it, and two differences matter. A symbolic link at the path would itself be replaced, so I resolve the canonical file first and work next to the real one. A new file also gets default access rights, so copyPermissions gives the temporary file the POSIX permissions of the stored one when that exists and the file system has them. I do this before any content is written, which also means that a stored file its owner has made read-only should still normally refuse the save, because opening the equally read-only temporary file fails.

One difference remains that a caller can notice: creating a neighbour needs write permission on the folder, where overwriting an existing file only needed it on the file. In such a folder the save now fails through the same catch clause, with the stored file untouched. I accept that rather than falling back to writing in place, since the fallback would bring back exactly the loss this is meant to prevent. A missing folder fails as it does now, though the underlying cause may be a different IOException.

The error path otherwise keeps its shape. Resolving the path, creating the temporary file and moving it all happen inside the same try, so each failure is logged and wrapped like any other. The temp variable starts as null because the path lookup can throw before any file has been created, and the catch clause only deletes when there is something to delete. The licence checker constructs this store itself; neither the constructor nor the signature of write changes, so that code compiles as before.

A test should store one asset, save a second whose values throw, and check that the exception still arrives, that the file is byte for byte the first one, and that the folder holds nothing else. A second should save each of the supported asset kinds over an existing file and compare the bytes with a save to a fresh path, since a branch that missed the replacement would show up there. On a POSIX system it is also worth checking that a restrictive mode and a symbolic link both survive a successful save.

@@ -26,6 +26,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -156,9 +162,15 @@
       long nodeKeyHigh = nodeKey >>> 16;
       int nodeKeyLow = (int) (nodeKey << 48 >>> 48);
       boolean enabled = FlowGuard.isEnabled();
+      File temp = null;
       try {
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(
-          (String) ReflectionBridge.field(343794873087517417L, key).get(this)))) {
+        // resolve links first, so that the real file is replaced and not the link to it
+        File target = new File((String) ReflectionBridge.field(343794873087517417L, key).get(this)).getCanonicalFile();
+        // the stored file stays untouched until the new content is complete
+        temp = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
+        copyPermissions(target, temp);
+        writing:
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp))) {
           // two-byte file header
           stream.write(255);
           stream.write(255);
@@ -170,7 +182,7 @@
               invoke(ReflectionBridge.method(343918963603221689L, key), null,
                      ReflectionBridge.args(writeKeyHigh, (char) writeKeyLow, stream,
                                            evaluateString(-904907280 + -(char) -23922, 904907280 + 29724, (int) key) + token));
-              return;
+              break writing;
             }
             matches = asset instanceof AssetRecord;
           }
@@ -186,7 +198,7 @@
                                       ReflectionBridge.args(serialized));
               invoke(ReflectionBridge.method(343918963603221689L, key), null,
                      ReflectionBridge.args(writeKeyHigh, (char) writeKeyLow, stream, encoded));
-              return;
+              break writing;
             }
             matches = asset instanceof ApplicationNode;
           }
@@ -200,8 +212,12 @@
                    ReflectionBridge.args(writeKeyHigh, (char) writeKeyLow, stream, nodeValue));
           }
         }
+        replaceFile(temp, target);
       }
       catch (Throwable e) {
+        if (temp != null) {
+          temp.delete();
+        }
         Logger logger = (Logger) ReflectionBridge.field(343509780026011858L, key).get(null);
         String message = e.getMessage();
         logger.info(evaluateString(-904907280 + -(char) -23921, -904907280 + -(char) -25708, (int) key) + message);
@@ -210,6 +226,28 @@
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  // Gives the new file the access rights of the file it is going to replace, if there is one.
+  private static void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    if (view != null && from.exists()) {
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+    }
+  }
+
+  // Moves the finished file over the target, in one step where the file system supports it.
+  private static void replaceFile(File finished, File target) throws IOException {
+    // the content has to be on disk before the old file goes away
+    try (FileChannel channel = FileChannel.open(finished.toPath(), StandardOpenOption.WRITE)) {
+      channel.force(true);
+    }
+    try {
+      Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
